The employee picker's selection can hold the same person twice, and the done button's label does not stay consistent. When a discussion is being created and the caller already pre-selects the current user, that user ends up in the selection twice. The button then overcounts, and the "pick at least one other person" check passes with nobody else chosen. Duplicate pre-selected entries also make unchecking a row ineffective. Each person should count once. The done button should always show the same wording for the action, with the correct count from the moment the screen opens.

The selection lives in two parallel lists, `mSelectedEmployeeIds` and `mSelectedEmployees`, which are kept index-aligned. In `init` the "Selected" extra becomes `mSelectedEmployees` as it arrives, and every ID in it is appended to `mSelectedEmployeeIds`. Nothing checks for repeats. For action 1, `init` then adds `mEntUserId` and a freshly built `Employee` for the current user to both lists, again without asking whether that ID is already there.

The first consequence shows up in `addDiscussion`, which refuses to continue while `mSelectedEmployees.size() < 2`. The reason is that the list is assumed to hold the current user plus at least one other person. Take action 1 with "Selected" holding only the current user U. The ID list becomes [U, U] and the employee list becomes [U, U'], with size 2. The check passes even though nobody else was picked, and `DiscussionCreateActivity` receives "Members" with the same person twice. The same duplication happens if "Selected" itself lists someone twice.

The second consequence is in the two click listeners. To deselect, each one calls `indexOf(emp.ID)` and removes that single index from both lists. If an ID is present twice, one click removes only the first copy. The lists still contain the ID, so on the next bind `getView` sees `mSelectedEmployeeIds.contains(emp.ID)` and checks the box again. The count on the button also stays one too high. With "Selected" = [A, A] under action 0, the button first reads done "(2)". Unchecking A leaves [A], so the label becomes confirm "(1)" and the row reappears checked.

That example also shows the label problem. `init` writes the `btn_done` string with a count for pre-selected entries. For action 1 it immediately overwrites that with a bare `btn_confirm`, dropping the count even though the current user is always selected. Both click listeners then build their label from `btn_confirm`. So under action 0 the wording flips from the done text to the confirm text on the first click, and the count appears or disappears depending on which path ran last. Each of the three places formats the label slightly differently. This is why the label drifts.

My plan is to give the selection a single way in and a single way out. `selectEmployee` appends to both lists only when the ID is not already present, so every ID occurs at most once and alignment is preserved. `deselectEmployee` looks up the index and removes it from both lists, and does nothing when the ID is absent. With duplicates ruled out, one removal clears the person completely. The bounds check also means a deselect for an unselected ID no longer reaches `remove(-1)`. The normal flows should not produce that case, but the old code would throw if it ever did.

`init` now starts both lists empty and feeds every pre-selected employee through `selectEmployee`, which drops duplicate IDs in the incoming extra. For action 1 the current user is built and added only when `mSelectedEmployeeIds` does not already contain `mEntUserId`. The avatar lookup over `employeeList` is unchanged and simply moves inside that condition. The ordering is also unchanged: pre-selected entries come first, then the current user if missing.

For the label, one helper, `updateDoneButton`, chooses the base string from the action and appends "(n)" when n is greater than zero. It takes n from the ID list, which now always matches the employee list in size. `init` calls it once after the selection is built, and both listeners call it after every toggle. I use `btn_done` for action 0, because that is the wording `init` already used for the plain return-a-selection case. Actions 1 and 2 get `btn_confirm`, because that is what `init` sets for action 1 and what the listeners already show for action 2. The alternative would be always `btn_confirm`, but that would drop the done wording entirely from the selection-return flow. I do not think that is intended.

There are visible differences callers will notice. Under action 0, clicks now keep the done wording instead of switching to confirm. Under action 1, the button shows confirm with a count from the start, for example confirm "(1)" for just the current user. Under action 2, the button is labelled confirm from the start. Before, it kept whatever text the layout provides until the first click; that text is probably the done string. Under action 0 with nothing pre-selected, the label is set explicitly to the done string, which is probably what the layout already shows.

The selection extras themselves change only where duplicates existed. The "Employee" result for action 0, "Members" for action 1 and "NewMembers" for action 2 now carry each ID once. Their order stays the order of first selection. Any caller that relied on a duplicate surviving into the result was relying on a bug.

Under the new lines, the first example works as expected. Action 1 with "Selected" = [U] gives ids [U] and employees [U], and the label reads confirm "(1)". Pressing done shows the "select nobody" toast, because the size is 1. Checking B makes it confirm "(2)", and done proceeds with [U, B]. In the second example, action 0 with "Selected" = [A, A] starts as done "(1)". Unchecking A empties both lists, shows the plain done label, and the row stays unchecked when it is rebound.

Some related code stays as it is. The locked-row branch for the current user under actions 1 and 2 still only forces the box back to checked. It never touches the lists. For action 1 the user is already guaranteed to be selected. `getView` still derives the checked state from `contains`, which is correct now that IDs are unique. I also update the comments that describe the field's alignment, the pre-selected count and the `addDiscussion` assumption, so they state the at-most-once guarantee.

A test should cover these cases. First, action 1 with the current user in "Selected" and nothing else chosen must show the toast, not open discussion creation. Second, a duplicated pre-selected ID must count once and clear with one uncheck. Third, the label must keep its action-specific wording across toggles and show the right count immediately after `onCreate`.

@@ -65,7 +65,8 @@
     private HashMap<String, Integer> mLetterMap;
     /**
      * Kept index-aligned with mSelectedEmployees: entry i here is the ID of entry i there. Every
-     * removal looks up the index in this list and removes that same index from both lists.
+     * removal looks up the index in this list and removes that same index from both lists. Each
+     * ID appears at most once, so a single removal clears an employee from the selection.
      */
     private ArrayList<String> mSelectedEmployeeIds;
     private ArrayList<Employee> mSelectedEmployees;
@@ -169,44 +170,45 @@
 
     private void init() {
         mSelectedEmployeeIds = new ArrayList<String>();
+        mSelectedEmployees = new ArrayList<Employee>();
         // Input extras: "Employee" is the full list to show, "Selected" holds employees to
         // pre-check, "Exclude" holds IDs to hide, and "DiscussionId" names the target discussion
         // for action 2.
         ArrayList<Employee> employeeList = (ArrayList<Employee>) getIntent().getSerializableExtra("Employee");
-        mSelectedEmployees = (ArrayList<Employee>) getIntent().getSerializableExtra("Selected");
+        ArrayList<Employee> preSelected = (ArrayList<Employee>) getIntent().getSerializableExtra("Selected");
         mAction = getIntent().getIntExtra("Action", 0);
         ArrayList<String> excludeIds = (ArrayList<String>) getIntent().getSerializableExtra("Exclude");
         mDiscussionId = getIntent().getStringExtra("DiscussionId");
-        // Pre-selected employees are counted into the done label, for example the done string
-        // followed by "(3)" for three entries.
-        if (null != mSelectedEmployees) {
-            for (Employee emp : mSelectedEmployees) {
-                mSelectedEmployeeIds.add(emp.ID);
-            }
-            btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_done)).append("(")
-                    .append(mSelectedEmployees.size()).append(")").toString());
-        } else {
-            mSelectedEmployees = new ArrayList<Employee>();
+        // Pre-selected employees are copied in one at a time, so an ID listed more than once is
+        // kept only once.
+        if (null != preSelected) {
+            for (Employee emp : preSelected) {
+                selectEmployee(emp);
+            }
         }
         // When creating a discussion, the current user is placed in both selection lists as a
-        // member from the start. The avatar is copied from the first entry of the full list with
-        // the same ID. The row listeners then keep this user checked.
+        // member from the start, unless the pre-selection already holds them. The avatar is copied
+        // from the first entry of the full list with the same ID. The row listeners then keep this
+        // user checked.
         if (1 == mAction) {
-            mSelectedEmployeeIds.add(mEntUserId);
             tv_title.setText(getResources().getString(R.string.tv_create_discussion));
-            btn_done.setText(getResources().getString(R.string.btn_confirm));
-            Employee emp = new Employee();
-            emp.ID = mEntUserId;
-            emp.Name = mName;
-            int size = employeeList.size();
-            for (int i = 0; i < size; i++) {
-                if (employeeList.get(i).ID.equals(mEntUserId)) {
-                    emp.Avatar = employeeList.get(i).Avatar;
-                    break;
-                }
-            }
-            mSelectedEmployees.add(emp);
-        }
+            if (!mSelectedEmployeeIds.contains(mEntUserId)) {
+                Employee emp = new Employee();
+                emp.ID = mEntUserId;
+                emp.Name = mName;
+                int size = employeeList.size();
+                for (int i = 0; i < size; i++) {
+                    if (employeeList.get(i).ID.equals(mEntUserId)) {
+                        emp.Avatar = employeeList.get(i).Avatar;
+                        break;
+                    }
+                }
+                selectEmployee(emp);
+            }
+        }
+        // The label shows the selection count from the start, for example the label followed by
+        // "(3)" for three entries.
+        updateDoneButton();
         if (null != employeeList) {
             if (null != excludeIds) {
                 // Removes hidden IDs through the iterator, which is required when deleting from an
@@ -294,9 +296,46 @@
         mDiscussionMembersAdd.setAddListener(mDiscussionMembersAddListener);
     }
 
+    /**
+     * Adds an employee to both selection lists unless its ID is already selected, so each ID
+     * appears at most once and the two lists stay index-aligned.
+     */
+    private void selectEmployee(Employee emp) {
+        if (!mSelectedEmployeeIds.contains(emp.ID)) {
+            mSelectedEmployeeIds.add(emp.ID);
+            mSelectedEmployees.add(emp);
+        }
+    }
+
+    /**
+     * Removes an employee's ID and the Employee at the same index from the selection. Does nothing
+     * if the ID is not selected.
+     */
+    private void deselectEmployee(Employee emp) {
+        int i = mSelectedEmployeeIds.indexOf(emp.ID);
+        if (i >= 0) {
+            mSelectedEmployeeIds.remove(i);
+            mSelectedEmployees.remove(i);
+        }
+    }
+
+    /**
+     * Shows the done label for the current action, the done string for action 0 and the confirm
+     * string otherwise, followed by the selection count in brackets when anything is selected.
+     */
+    private void updateDoneButton() {
+        String label = getResources().getString(0 == mAction ? R.string.btn_done : R.string.btn_confirm);
+        int number = mSelectedEmployeeIds.size();
+        if (number > 0) {
+            btn_done.setText(new StringBuilder(label).append("(").append(number).append(")").toString());
+        } else {
+            btn_done.setText(label);
+        }
+    }
+
     private void addDiscussion(ArrayList<Employee> selectedEmployees) {
-        // The list already contains the current user, added in init for action 1, so this requires
-        // at least one other person to be chosen.
+        // The list contains the current user exactly once, added in init for action 1, so this
+        // requires at least one other person to be chosen.
         if (mSelectedEmployees.size() < 2) {
             Toast.makeText(this, getResources().getString(R.string.toast_select_nobody_for_member), Toast.LENGTH_SHORT).show();
         } else {
@@ -448,21 +487,12 @@
                         cb.setChecked(true);
                     } else {
                         if (cb.isChecked()) {
-                            mSelectedEmployeeIds.add(emp.ID);
-                            mSelectedEmployees.add(emp);
+                            selectEmployee(emp);
                         } else {
                             // Removes the same index from both lists to keep them aligned.
-                            int i = mSelectedEmployeeIds.indexOf(emp.ID);
-                            mSelectedEmployeeIds.remove(i);
-                            mSelectedEmployees.remove(i);
+                            deselectEmployee(emp);
                         }
-                        int number = mSelectedEmployees.size();
-                        if (number > 0) {
-                            btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_confirm)).append("(")
-                                    .append(number).append(")").toString());
-                        } else {
-                            btn_done.setText(getResources().getString(R.string.btn_confirm));
-                        }
+                        updateDoneButton();
                     }
                 }
             });
@@ -504,24 +534,13 @@
                         cb.setChecked(true);
                     } else {
                         if (cb.isChecked()) {
-                            int i = mSelectedEmployeeIds.indexOf(emp.ID);
-                            mSelectedEmployeeIds.remove(i);
-                            mSelectedEmployees.remove(i);
+                            deselectEmployee(emp);
                             cb.setChecked(false);
                         } else {
-                            mSelectedEmployeeIds.add(emp.ID);
-                            mSelectedEmployees.add(emp);
+                            selectEmployee(emp);
                             cb.setChecked(true);
                         }
-                        // Counted from the ID list, which always has the same size as the Employee
-                        // list.
-                        int number = mSelectedEmployeeIds.size();
-                        if (number > 0) {
-                            btn_done.setText(new StringBuilder(getResources().getString(R.string.btn_confirm)).append("(")
-                                    .append(number).append(")").toString());
-                        } else {
-                            btn_done.setText(getResources().getString(R.string.btn_confirm));
-                        }
+                        updateDoneButton();
                     }
                 }
             });
